Binding a key result row in the meeting conclusion list builds six new nested adapters every time, three for the key result's own tasks, projects and schedules and three for the meeting-added ones. A recycled row therefore throws away nested lists that were already set up, and scrolling pays for them again on each bind. A row should keep its nested adapters for as long as its views live, so that rebinding only supplies new data. Displayed content, click reporting and the effect of changing canMeetingModify between binds must stay as they are.

The cost sits in convert, which runs for every bind, including binds of recycled holders. It declares six child adapters through by lazy and assigns each one to its NestedRecycleview immediately afterwards. The lazy wrapper saves nothing, because the assignment reads the value at once. Every bind therefore allocates six adapters plus six Lazy objects, and none of the adapters from the previous bind of that row survives.

The allocations are the smaller part of the waste. Giving a RecyclerView a different adapter instance makes it drop its current child views and clear its recycled view pool, since the pool no longer serves any adapter. The nested task, project and schedule rows must then be inflated again, even when the new key result has the same number of them. That happens in the middle of a scroll, when the outer list has just saved effort by recycling the row.

An example with values makes this concrete. Suppose one holder is bound to five key results in turn while canMeetingModify stays true. Today that creates 5 × 6 = 30 child adapters and makes 30 adapter assignments. With the adapters kept per row, the first bind creates six and assigns six, and the other four binds create and assign none. If each key result has two tasks, the two nested task rows inflated for the first item can be rebound for the second one instead of being inflated again.

The adapters depend on the row's views and on canMeetingModify, but not on the item. The key result's own three always get false, and the meeting three get canMeetingModify. Nothing in their construction needs the KeyresultsPojo, so their natural lifetime is that of the holder. I group them in a small private class, ChildAdapters, whose init block attaches each adapter to its list. Creating the group and attaching it then always happen together, and convert no longer needs the six local RecyclerView references.

canMeetingModify is the one input that can change, because it is a public var on the adapter. If I kept the adapters unconditionally, a row first bound while the meeting is editable would keep editable meeting lists after the flag turns false. So ChildAdapters remembers the value it was built with, and childAdaptersOf only returns the existing group when that value equals the current one. For a row built with true and rebound with false, the current code creates the meeting adapters with false. The new code sees true against false, builds a new group with false and attaches it, so the nested lists get the same setting.

On such a change I rebuild all six, although the key result's own three do not depend on the flag. Keeping those three would need two groups or mutable fields, and the gain would be limited to the rare rebind after the meeting's editability changes. During normal scrolling the flag is constant, and that is the path worth making cheap. The callers I know of pass canMeetingModify and meetingState to the constructor and then set onKrItemSelectedListener, and none of that has to change.

For storage I use a keyed tag on holder.itemView, with the existing id R.id.rv_kr_task as the key. The group then lives exactly as long as the row's views and needs no cleanup. A map from holder to adapters inside this class would be the obvious alternative. However, the nested adapters probably hold a reference back to their RecyclerView, so even a map with weak keys could keep discarded rows reachable. A keyed tag also leaves the plain tag of the item view free. Another option is to test the adapter already attached to each list with a type check, but that cannot tell which canMeetingModify value a meeting adapter was built with.

Reuse means that stale data becomes possible in principle, so every bind must overwrite it. The key result's own lists are passed to setList unconditionally, so an empty list clears whatever the previous item left. For example, if a row goes from three tasks to none, today a new adapter receives an empty list, and with reuse the same adapter has its three entries replaced by nothing. The meeting lists need the same unconditional call, and I have to confirm that they get it.

One detail of setList matters more than before. An adapter that now serves several items must not empty the list object that belongs to the previous item. As far as I know, setList in this library copies the elements into the adapter's own list, so clearing it leaves the earlier key result's taskList untouched. I would still check this against the library version in use, because a fresh adapter per bind would have hidden such a problem.

The click listeners capture item, so they must still be set on every bind. Each setOnItemChildClickListener call replaces the previous listener. Nested rows that were created for an earlier item should then report through the current one, provided that the library reads the listener when the click happens, which it probably does. I state the reason in the comment above these calls, because otherwise someone could later move them to the place where the adapters are created. That would send clicks with the position of the wrong key result.

The nested adapter classes themselves deserve a look. If one of them keeps state beyond its data, such as an expanded or selected entry, a new instance per bind reset that state and reuse will not. I expect these adapters only to render their lists, but this is the assumption to verify first. Two comments also have to follow the new behaviour: the one saying that each bind creates new child adapters, and the one calling them fresh.

A test should bind one holder twice with different key results and assert that the nested lists keep the same adapter instances while showing the second item's data. A second case should change canMeetingModify between the two binds and assert that the meeting lists get new adapters. A third should bind an item with tasks and then one without, and expect an empty nested task list. The last should click a nested child after the second bind and check that the listener receives the second item's position together with the nested index.

@@ -67,6 +67,43 @@
         fun onSelected(view: View, position: Int, childPosition: Int)
     }
     /**
+     * The nested-list adapters of one row, attached to the row's lists on creation. They do not
+     * depend on the bound item, so a recycled row can go on using them. canMeetingModify is the
+     * value the meeting adapters were built with.
+     */
+    private class ChildAdapters(holder: BaseViewHolder, val canMeetingModify: Boolean) {
+        // The key result's own lists always get false.
+        val task = ConclusionTaskAdapter(false)
+        val project = ConclusionProjectAdapter(false)
+        val schedule = ConclusionScheduleAdapter(false)
+        // The meeting-added lists follow the meeting's editability.
+        val meetingTask = AdapterMeetingConclusionTask(canMeetingModify)
+        val meetingProject = AdapterMeetingConclusionProject(canMeetingModify)
+        val meetingSchedule = AdapterMeetingConclusionSchedule(canMeetingModify)
+
+        init {
+            holder.getView<NestedRecycleview>(R.id.rv_kr_task).adapter = task
+            holder.getView<NestedRecycleview>(R.id.rv_kr_project).adapter = project
+            holder.getView<NestedRecycleview>(R.id.rv_kr_schedule).adapter = schedule
+            holder.getView<NestedRecycleview>(R.id.rv_meeting_kr_task).adapter = meetingTask
+            holder.getView<NestedRecycleview>(R.id.rv_meeting_kr_project).adapter = meetingProject
+            holder.getView<NestedRecycleview>(R.id.rv_meeting_kr_schedule).adapter = meetingSchedule
+        }
+    }
+
+    /**
+     * Returns the adapters already attached to this row. They are built on the row's first bind,
+     * and again when canMeetingModify has changed since they were built.
+     */
+    private fun childAdaptersOf(holder: BaseViewHolder): ChildAdapters {
+        val attached = holder.itemView.getTag(R.id.rv_kr_task) as? ChildAdapters
+        if (attached != null && attached.canMeetingModify == canMeetingModify) return attached
+        val created = ChildAdapters(holder, canMeetingModify)
+        holder.itemView.setTag(R.id.rv_kr_task, created)
+        return created
+    }
+
+    /**
      * Runs for each row the list binds, including recycled holders, so every item-dependent view
      * state is set again here. Views touched only under a condition keep whatever a previous bind
      * left on them.
@@ -107,9 +144,6 @@
         val llKrTask = holder.getView<LinearLayout>(R.id.ll_kr_task)
         val llKrProject = holder.getView<LinearLayout>(R.id.ll_kr_project)
         val llKrSchedule = holder.getView<LinearLayout>(R.id.ll_kr_schedule)
-        val rvKrTask = holder.getView<NestedRecycleview>(R.id.rv_kr_task)
-        val rvKrProject = holder.getView<NestedRecycleview>(R.id.rv_kr_project)
-        val rvKrSchedule = holder.getView<NestedRecycleview>(R.id.rv_kr_schedule)
         val reKrExplain = holder.getView<RichEditor>(R.id.re_kr_explain)
         val reKrProblem = holder.getView<RichEditor>(R.id.re_kr_problem)
         val reKrPlanExplain = holder.getView<RichEditor>(R.id.re_kr_plan_explain)
@@ -130,9 +164,6 @@
         val llMeetingKrTask = holder.getView<LinearLayout>(R.id.ll_meeting_kr_task)
         val llMeetingKrProject = holder.getView<LinearLayout>(R.id.ll_meeting_kr_project)
         val llMeetingKrSchedule = holder.getView<LinearLayout>(R.id.ll_meeting_kr_schedule)
-        val rvMeetingKrTask = holder.getView<NestedRecycleview>(R.id.rv_meeting_kr_task)
-        val rvMeetingKrProject = holder.getView<NestedRecycleview>(R.id.rv_meeting_kr_project)
-        val rvMeetingKrSchedule = holder.getView<NestedRecycleview>(R.id.rv_meeting_kr_schedule)
         val reMeetingKrExplain = holder.getView<RichEditor>(R.id.re_meeting_kr_explain)
         val reMeetingKrProblem = holder.getView<RichEditor>(R.id.re_meeting_kr_problem)
         val reMeetingKrPlanExplain = holder.getView<RichEditor>(R.id.re_meeting_kr_plan_explain)
@@ -140,36 +171,15 @@
         val mTvMeetingKrProblem = holder.getView<TextView>(R.id.tv_meeting_kr_problem)
         val mTvMeetingKrPlanExplain = holder.getView<TextView>(R.id.tv_meeting_kr_plan_explain)
 
-        // Each bind creates new child adapters. The lazy value is read right below when it is
-        // assigned to its RecyclerView, so it is built at once and a recycled row drops its
-        // previous adapters. The key result's own lists always get false.
-        val conclusionTaskAdapter by lazy {
-            ConclusionTaskAdapter(false)
-        }
-        val conclusionProjectAdapter by lazy {
-            ConclusionProjectAdapter(false)
-        }
-        val conclusionScheduleAdapter by lazy {
-            ConclusionScheduleAdapter(false)
-        }
-        rvKrTask.adapter = conclusionTaskAdapter
-        rvKrProject.adapter = conclusionProjectAdapter
-        rvKrSchedule.adapter = conclusionScheduleAdapter
-
-        // The meeting-added lists get canMeetingModify instead, so they follow the meeting's
-        // editability.
-        val meetingKrTaskAdapter by lazy {
-            AdapterMeetingConclusionTask(canMeetingModify)
-        }
-        val meetingKrProjectAdapter by lazy {
-            AdapterMeetingConclusionProject(canMeetingModify)
-        }
-        val meetingKrScheduleAdapter by lazy {
-            AdapterMeetingConclusionSchedule(canMeetingModify)
-        }
-        rvMeetingKrTask.adapter = meetingKrTaskAdapter
-        rvMeetingKrProject.adapter = meetingKrProjectAdapter
-        rvMeetingKrSchedule.adapter = meetingKrScheduleAdapter
+        // The child adapters belong to the row, not to the bind. A recycled row keeps the ones its
+        // nested lists already use, and only their data and click listeners are replaced below.
+        val childAdapters = childAdaptersOf(holder)
+        val conclusionTaskAdapter = childAdapters.task
+        val conclusionProjectAdapter = childAdapters.project
+        val conclusionScheduleAdapter = childAdapters.schedule
+        val meetingKrTaskAdapter = childAdapters.meetingTask
+        val meetingKrProjectAdapter = childAdapters.meetingProject
+        val meetingKrScheduleAdapter = childAdapters.meetingSchedule
         // The row label is 1-based: the item at position 0 is labelled KR1, and position 4 is
         // labelled KR5.
         detailsKrIndex.text = "KR${getItemPosition(item) + 1}"
@@ -311,8 +321,9 @@
                 llKrSolution.gone()
             }
         }
-        // The key result's own lists fill the fresh child adapters. Each list header is shown only
-        // when its list has items, and the plan block only when there is plan text.
+        // The key result's own lists replace whatever the row's previous item left in the child
+        // adapters, so they are set even when empty. Each list header is shown only when its list
+        // has items, and the plan block only when there is plan text.
         conclusionProjectAdapter.setList(item.projectList)
         conclusionTaskAdapter.setList(item.taskList)
         conclusionScheduleAdapter.setList(item.scheduleList)
@@ -471,7 +482,8 @@
         }
 
         // Clicks reported by the nested adapters pass the nested index as childPosition, together
-        // with the row position.
+        // with the row position. The listeners capture item, so every bind must set them again to
+        // replace those of the row's previous item.
         conclusionTaskAdapter.setOnItemChildClickListener { adapter, view, position ->
             onKrItemSelectedListener?.onSelected(view, getItemPosition(item), position)
         }
